When an application's saved term is one that is not offered, the details screen still pre-selects it. This happens when the saved installment is, say, "12", but the 12-month amount is missing or "0". That option is hidden, so the user sees no choice at all. Tapping the make-real button still sends "12", a term the screen never showed.

The pre-selection should only ever land on an option the user can see. If the saved term is not offered, cash should be shown as selected instead. A hidden option must never be what gets sent.

The screen offers cash plus seven installment terms as radio buttons. As I read showDataToViews, an installment radio is hidden with View.GONE when the application carries a null or "0" amount for that term. Cash is always shown. After the labels and visibilities are set, showDataToViews calls setSelectedIntallment with the term saved on the application.

setSelectedIntallment looks only at the saved string. "cash" checks rdoCash. A numeric 3, 6, 12, 15, 18, 24 or 36 checks the matching radio, and nothing asks whether that radio is shown. So a saved term whose amount is "0" ends up checked on a GONE radio. Checking it fires onCheckedChanged, which clears all the other options. The visible screen then shows no selection at all.

getSelectedInstallment has the same blind spot. It walks the radios in a fixed order and returns the first one whose isChecked() is true, with no regard to visibility. When the user taps make-real, onClick reads that value and posts it as the installment parameter. The server therefore receives a term the user never saw and could not have picked.

Take an application whose saved installment is "12" and whose installment_12 is "0". Today rdoInstallment12 is hidden but checked, every visible radio is unchecked, and make-real sends installment "12". With the new lines the switch only remembers rdoInstallment12 as the saved radio. Because it is not VISIBLE, rdoCash is checked instead, so the screen shows cash selected and make-real sends "cash".

For a saved "6" with an installment_6 of "150000", nothing changes. The radio is visible, it is checked, and "6" is sent exactly as before.

I am fixing this where the two decisions are made rather than in the hiding code. One alternative is to uncheck each radio in the seven hide branches of showDataToViews. That would only cover the moment of loading, and the saved term would still silently turn into nothing visible. Falling back to cash is not arbitrary either. getSelectedInstallment already answers "cash" when nothing is checked, so checking rdoCash makes the screen show what would be sent anyway.

The switch in setSelectedIntallment therefore stops checking radios directly. It picks the matching RadioButton into a local, and a single check afterwards either checks it when it is VISIBLE or checks rdoCash otherwise. Unknown numbers still leave the local null. Null, empty and non-numeric strings never reach the switch, so those cases still leave nothing checked, as the doc comment already says.

In getSelectedInstallment, each test goes through a small helper that requires the radio to be both checked and VISIBLE. A hidden radio that is checked for any other reason, perhaps a default in the layout, is then skipped and can never be sent. The order of the tests and the "cash" fallback stay as they are.

Only shown options can now win, and no option can be both shown and hidden. The doc comments of both methods are updated to say this. The comment before the setSelectedIntallment call in showDataToViews now notes that the call must come after the visibilities are set, because the pre-selection reads them. The comment in onClick about reading the term at tap time gains a note that a hidden checked option is ignored. This change is visible to callers of the API: in the mismatched case the respond request now carries "cash" instead of the hidden term.

One edge is an amount of " 0 " with spaces. showDataToViews trims before comparing, so that option is hidden too and the saved term falls back to cash. A test in the application flow should load an application whose saved installment is "12" with installment_12 set to "0". It should assert that rdoCash is checked and the hidden radio does not count as selected, and that make-real posts installment "cash". A companion case with a non-zero amount should still show that term checked and post "12".

@@ -580,16 +580,19 @@
 			btnDP.setText(dp);
 		}else btnDP.setVisibility(View.GONE);
 		
-		// After the labels are set, the term saved on the application is pre-selected.
+		// After the labels and visibilities are set, the term saved on the application is
+		// pre-selected. This must come last, because the pre-selection only checks options that
+		// are shown.
 		String intallment = application.getInstallment();
 		setSelectedIntallment(intallment);
 	}
 	
 	/**
 	 * Checks the radio that matches a saved term: "cash" checks the cash option, and a numeric
-	 * value of 3, 6, 12, 15, 18, 24 or 36 checks that term. Null, empty, non-numeric or other
-	 * numbers leave nothing checked. Checking a radio fires onCheckedChanged, which clears the
-	 * rest.
+	 * value of 3, 6, 12, 15, 18, 24 or 36 checks that term when its option is shown. A saved term
+	 * whose option is hidden checks the cash option instead, so the screen shows what will be
+	 * sent. Null, empty, non-numeric or other numbers leave nothing checked. Checking a radio
+	 * fires onCheckedChanged, which clears the rest.
 	 */
 	private void setSelectedIntallment(String intallment){
 		if (intallment != null && intallment.length() > 0) {
@@ -599,52 +602,70 @@
 				// for strings that pass that check.
 				if (Utils.isNumeric(intallment)) {
 					int nilaiCicilan = Integer.valueOf(intallment);
+					RadioButton savedRadio = null;
 					switch (nilaiCicilan) {
 					case 3:
-						rdoInstallment3.setChecked(true);
+						savedRadio = rdoInstallment3;
 						break;
 					case 6:
-						rdoInstallment6.setChecked(true);
+						savedRadio = rdoInstallment6;
 						break;
 					case 12:
-						rdoInstallment12.setChecked(true);
+						savedRadio = rdoInstallment12;
 						break;
 					case 15:
-						rdoInstallment15.setChecked(true);
+						savedRadio = rdoInstallment15;
 						break;
 					case 18:
-						rdoInstallment18.setChecked(true);
+						savedRadio = rdoInstallment18;
 						break;
 					case 24:
-						rdoInstallment24.setChecked(true);
+						savedRadio = rdoInstallment24;
 						break;
 					case 36:
-						rdoInstallment36.setChecked(true);
+						savedRadio = rdoInstallment36;
 						break;
 					default:
 						break;
 					}
+					
+					if (savedRadio != null) {
+						// A saved term that is no longer offered is hidden, so it is not checked.
+						// Cash, which is always shown, is checked instead, since it is what
+						// getSelectedInstallment sends when no shown option is checked.
+						if (savedRadio.getVisibility() == View.VISIBLE) savedRadio.setChecked(true);
+						else rdoCash.setChecked(true);
+					}
 				}
 			}
 		}
 	}
 	/**
-	 * Turns the checked radio into the value sent as the installment parameter. The radios are
+	 * Turns the checked radio into the value sent as the installment parameter. Only radios that
+	 * are shown count, so a hidden term is never sent even if it is checked. The radios are
 	 * tested in a fixed order and the first checked one wins. If none is checked, the result stays
 	 * "cash".
 	 */
 	private String getSelectedInstallment(){
 		String selectedInstallment = "cash";
-		if (rdoCash.isChecked()) selectedInstallment = "cash";
-		else if (rdoInstallment3.isChecked()) selectedInstallment = "3";
-		else if (rdoInstallment6.isChecked()) selectedInstallment = "6";
-		else if (rdoInstallment12.isChecked()) selectedInstallment = "12";
-		else if (rdoInstallment15.isChecked()) selectedInstallment = "15";
-		else if (rdoInstallment18.isChecked()) selectedInstallment = "18";
-		else if (rdoInstallment24.isChecked()) selectedInstallment = "24";
-		else if (rdoInstallment36.isChecked()) selectedInstallment = "36";
+		if (isChosen(rdoCash)) selectedInstallment = "cash";
+		else if (isChosen(rdoInstallment3)) selectedInstallment = "3";
+		else if (isChosen(rdoInstallment6)) selectedInstallment = "6";
+		else if (isChosen(rdoInstallment12)) selectedInstallment = "12";
+		else if (isChosen(rdoInstallment15)) selectedInstallment = "15";
+		else if (isChosen(rdoInstallment18)) selectedInstallment = "18";
+		else if (isChosen(rdoInstallment24)) selectedInstallment = "24";
+		else if (isChosen(rdoInstallment36)) selectedInstallment = "36";
 		
 		return selectedInstallment;
+	}
+	
+	/**
+	 * True when the radio is both checked and shown. A hidden option is not offered for this
+	 * application, so its checked state is ignored.
+	 */
+	private boolean isChosen(RadioButton radio){
+		return radio.isChecked() && radio.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -796,7 +817,7 @@
 				break;
 			}
 			// The chosen term is read at tap time, so it reflects the user's latest selection or
-			// the pre-selected one.
+			// the pre-selected one. A checked option that is hidden is ignored.
 			String selectedInstallment = getSelectedInstallment();
 			responseToAppAPI(getActivity(), mAppCode, selectedInstallment);
 			break;
